Message previews in the sender share screen are cut to four lines with an ellipsis, and there is no way to read the rest. Long bank messages can't be checked before they go into a report. Tapping a message should still select it, but the user needs some way to open a preview to its full text and close it again.

Each message row built in the onCreate loop holds a checkbox and a TextView. The TextView is limited with setMaxLines(4) and TruncateAt.END, and it shows the message with its newlines flattened to spaces. The row's click listener already toggles the checkbox through DialogClickListener, and the checkbox's own click goes to SenderShareClickListener. Once a message wraps past four lines, the tail is lost on screen. That tail is often where the balance or reference sits, and it is the part the user is deciding whether to share. Nothing in the row lets them see it.

A plain tap can't be reused, because a tap on the row is the selection gesture and the button counts depend on it. A long-press on the row is free, so I will give it the expand action. It flips the preview between the four-line ellipsized form and the full text, and it returns true so the long-press doesn't also act as a click. A small helper method next to the other view helpers does the toggling. It reads the current state from getMaxLines rather than from a separate map of expanded rows. That keeps the row loop short and needs no new field that would have to be kept parallel to messageBoxes. I'm using an anonymous View.OnLongClickListener instead of a lambda, which keeps the language level the same as the rest of the file. content is assigned once, so it can be captured.

When the text is expanded, maxLines becomes Integer.MAX_VALUE and the ellipsize is cleared. Collapsing sets maxLines back to 4 and the ellipsize back to END, the same values the loop uses. The displayed text stays the flattened version, and the report still uses the untouched entries from messages, so buildReport, the checkbox states and the counts are not affected. Expansion is not saved in onSaveInstanceState, so after a rotation every preview starts collapsed again. That is acceptable for a reading aid. A test should check that a long-press leaves the box's checked state unchanged and that a second long-press brings back the four-line limit.

Example: a message that wraps to seven lines today shows four lines ending in an ellipsis. After one long-press it shows all seven. After a second long-press it shows four again. A one-line message looks the same in both states.

@@ -313,6 +313,15 @@
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             row.setOnClickListener(new DialogClickListener(this, cb, 12));
+            // Long-press opens the whole message instead of the four-line preview, and a second
+            // long-press collapses it again; the checkbox state is left as it is.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMessageExpanded(content);
+                    return true;
+                }
+            });
             cb.setOnClickListener(new SenderShareClickListener(this, 1));
 
             messagesCard.addView(row);
@@ -678,6 +687,16 @@
     }
 
     /**
+     * Switches a message preview between the four-line ellipsized form used in onCreate and the
+     * full text, so a long message can be read before it is picked.
+     */
+    public final void toggleMessageExpanded(TextView content) {
+        boolean expanded = content.getMaxLines() == Integer.MAX_VALUE;
+        content.setMaxLines(expanded ? 4 : Integer.MAX_VALUE);
+        content.setEllipsize(expanded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * Width matches the parent; the dp values go to setMargins, which applies the first and third
      * as left and right margins.
      */
